Every icon is painted at full strength today: the shape gets the solid colour and the image or letter on it is always white or black. In screens with many icons that is heavy, and a secondary icon cannot be toned down without losing its colour. Let callers opt in to a quieter look for an icon, where the shape is a faint wash of the colour, about a fifth of its opacity, and the image or letter takes the colour itself. It must be possible to switch back. Icons that do not ask for it keep their present appearance.

The view holds one colour and derives everything it paints from it. In refresh the background tint is that colour as it stands, and the image tint is white or black depending on ColorUtils.isLight with 0.5. The letter is painted separately in onDraw, where letterPaint gets the same white-or-black choice through its own copy of the expression. There is no other input, so a caller who wants a lighter touch has only setColor to work with.

Passing a translucent colour to setColor does not give the quiet look. The shape would fade, but the image would still come out white or black, because refresh never considers the colour itself for the content. The faded value would also become the stored colour, and that stored colour is what the dominant-colour method hands to extractPaletteColor. The style therefore has to be a separate piece of state, with color continuing to mean the full colour that the caller chose.

I add a boolean, off by default, with a public setTonal to turn it on and off. Two small private methods then answer the only two questions the painting asks: what colour the shape has, and what colour the content has. refresh uses both, and onDraw uses the content one. This also removes the duplicated isLight expression, which matters here because otherwise the new condition would have to be written twice, and an icon with a letter could drift from an icon with an image.

Take an opaque blue, 0xFF336699. Under the present lines the background tint is 0xFF336699 and the image tint is either white or black, whichever isLight leads to. With the new style on, the alpha of 255 times 0.2 gives 51, so the background tint becomes 0x33336699 and the image tint or letter colour is 0xFF336699. With the style off, both methods return exactly what the present expressions return, so that icon is unchanged.

I scale the alpha of the colour instead of setting it to a fixed 51. A caller may already pass a colour that is partly transparent, and a fixed value could make the shape stronger than the colour asked for. For 0x80336699 the alpha is 128, the product is 25.6, and rounding gives 26, so the shape gets 0x1A336699 and the content keeps 0x80336699. The alternative of blending the colour towards white would give an opaque pastel, but it assumes a light surface behind the icon and would look wrong on a dark theme. Transparency lets whatever lies behind show through.

The setter calls refresh, which reapplies both tints, and then invalidate. The second call is for the letter: its colour is decided only when onDraw runs, not by a tint, so I want the redraw to be requested explicitly instead of relying on the background change to cause it. Order does not matter to callers, since setColor also goes through refresh and reads the flag at that moment. Setting the style first and the colour later ends in the same state as the reverse.

Existing callers need no change. The adapters call setIcon, setColor, setLetter, setDominantColorFromBitmap and refresh, and all of those keep their signatures. One thing for future use in lists: the flag stays with the view, as the colour does, so a row that is reused for different items must set the style each time it is bound. The quiet look also has a limit I accept: a very pale colour on a pale surface will be hard to see, since the content no longer contrasts by rule. That is a reason to keep it opt-in.

A test should pin the default first: a fresh icon has a background tint equal to its colour and a white or black image tint. Then, with the style on and 0xFF336699, it should expect 0x33336699 and 0xFF336699, and after switching off, the earlier pair again. The half-transparent colour is worth a case for the rounding. The comments that promise white or black everywhere have to be reworded, because that holds only for the normal style.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured shape behind either an image or a single letter. The colour starts as the
  * theme's primary colour, and every change runs refresh, which reapplies the theme shape and tints
- * the image white or black according to ColorUtils.isLight. onDraw adds the letter only while no
- * drawable is set, and uses the same white-or-black rule.
+ * the image. Normally the shape has the full colour and the image is white or black according to
+ * ColorUtils.isLight. In the tonal style the shape is a faint wash of the colour and the image has
+ * the colour itself. onDraw adds the letter only while no drawable is set, coloured like the image.
  */
 package com.beldeza.customrommanager.design.elements.icons;
 
@@ -24,6 +25,10 @@
  */
 public class Icon extends AppCompatImageView {
     private int color;
+    // Share of the colour's own opacity that the shape keeps in the tonal style.
+    private static final float TONAL_ALPHA = 0.2f;
+
+    private boolean tonal;
     private String letter;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +45,17 @@
     public void setColor(int color) {
         this.color = color;
         refresh();
+    }
+
+    /**
+     * Switches between the normal style and a quieter one, in which the shape is a faint wash of
+     * the colour and the image or letter has the colour itself.
+     */
+    public void setTonal(boolean tonal) {
+        this.tonal = tonal;
+        refresh();
+        // The letter gets its colour in onDraw, not from a tint.
+        invalidate();
     }
 
     /**
@@ -60,7 +76,7 @@
         if (letter != null && getDrawable() == null) {
             letterPaint.setTextAlign(Paint.Align.CENTER);
             letterPaint.setTextSize(getHeight() * 0.5f);
-            letterPaint.setColor(ColorUtils.isLight(color, 0.5) ? Color.WHITE : Color.BLACK);
+            letterPaint.setColor(getContentColor());
             // Centres the text vertically. With height 100, ascent -46 and descent 12, the
             // baseline is 50 - (-34 / 2) = 67.
             float baseline = getHeight() / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
@@ -78,12 +94,31 @@
     }
 
     /**
-     * Applies the theme's current shape and the colour, with the image in black or white to stand
-     * out from it.
+     * Applies the theme's current shape, and colours the shape and the image to suit the style.
      */
     public void refresh() {
         setBackgroundResource(ThemeManager.getInstance().getDefaultShapeDrawable());
-        setBackgroundTintList(ColorStateList.valueOf(color));
-        setImageTintList(ColorStateList.valueOf(ColorUtils.isLight(color, 0.5) ? Color.WHITE : Color.BLACK));
+        setBackgroundTintList(ColorStateList.valueOf(getShapeColor()));
+        setImageTintList(ColorStateList.valueOf(getContentColor()));
+    }
+
+    private int getShapeColor() {
+        if (!tonal) {
+            return color;
+        }
+        // Scales the colour's own alpha, so a translucent colour never gets stronger.
+        int alpha = Math.round(Color.alpha(color) * TONAL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour of the image or letter: black or white to stand out from a full shape, or the
+     * colour itself on a tonal one.
+     */
+    private int getContentColor() {
+        if (tonal) {
+            return color;
+        }
+        return ColorUtils.isLight(color, 0.5) ? Color.WHITE : Color.BLACK;
     }
 }
